The fox maid's ears only ever roll sideways in a small twitch. Whatever the maid is doing, they stay upright with no forward or backward tilt. The tail already reacts to begging, cooking and riding, so the ears look stiff next to it. The ears should also lean by state: perk forward while begging, fold back a little while cooking, and lay back flat while riding, with riding taking priority like it does for the tail. Subclasses and skins built on this model should be able to tune or turn off these amounts, and the existing twitch should keep working on top.

Today setRotationAngles works out one ear value, earAngleY, and applies it as a Z rotation to the two ear parts. leftEar gets the value as it is and rightEar gets its negation, so the ears mirror each other. The value is one of three levels: zero, earAngle, or 1.2 times earAngle. The choice depends on whether the two-sine sum sits below 1.5, above 1.7, or in between. The states only change the size and clock of that roll. Begging raises earAngle to 0.07 and multiplies earSpeed by 1.8. Free roam adds 0.01 and multiplies by 1.25. Nothing ever sets an X rotation on either ear. In every pose the ears point straight up from the ear part and only wiggle sideways.

The tail gets much richer treatment. Cooking gives it a resting pitch of 0.12, and riding overrides that with 0.3. So the tail already expresses posture, but the ears do not. That gap is what a maintainer sees next when watching the maid ride or beg. The fix belongs in this model because the ear boxes are built in initModelEar and are owned by this class.

I want a per-state ear pitch held in a new local, earAngleX, which starts at zero each frame. Begging sets it from earPitchBeg and cooking from earPitchCooking, inside the existing if/else chain. Free roam leaves it at zero. The separate riding check that already forces tailAngleV to 0.3 also sets earAngleX from earPitchRiding, so riding overrides the ear pitch the same way it overrides the tail pitch. The comment on that block says riding overrides any pitch set above, so I widen it to cover the ear pitch too.

I make the three amounts protected float fields with defaults, not literals in the method. The tail constants are locals that nobody outside can reach, but the ear pitch is a look that a derived skin may well want different. With fields, a subclass can change the values in its constructor, or set all three to zero to get today's behaviour back exactly. The defaults follow the same sign convention as a head pitch, where a positive X tips the top of a part forward. So begging gets 0.15, cooking gets -0.1 and riding gets -0.35. The field comments state that convention so nobody has to guess which way is back.

To apply the pitch, I use the three-argument setRotateAngle that the method already calls on tail, with earAngleX, 0.0F and the signed earAngleY. The other option would be a separate X setter beside the existing setRotateAngleZ calls. But I only know for sure that setRotateAngleZ and setRotateAngle exist on MMM_ModelRenderer, and the three-argument call sets both axes in one go. This does force the ears' Y rotation to zero every frame. Nothing in this class writes a Y angle to leftEar or rightEar, so that is probably what the ears already have. Yaw of the head still comes through the parent ear part, which holds both ears as children.

Both ears get the same pitch, while the roll stays mirrored. A pitch about X should not be mirrored. Negating it on one side would tip one ear forward and the other back, and that reads as a bug, not a pose.

Here are two frames. A begging maid whose sine sum lands between 1.5 and 1.7 currently gets Z = 0.07 on leftEar and -0.07 on rightEar, with X untouched. After the change, both ears get X = 0.15 as well, and the same ±0.07 on Z. A maid that is cooking and riding at once currently ends with tailAngleV = 0.3 and ears rolling only by the plain 0.04 levels. After the change the tail is unchanged at 0.3, and both ears take X = -0.35 from the riding override, not the cooking -0.1. A free-roaming maid sees no difference at all apart from the Y axis now being written as zero.

The constructors and the ear boxes are left alone. The build test that checks the mirror flag on every cube of leftEar and rightEar keeps passing. The other tests that only construct the model are unaffected. The header comment describes what setRotationAngles tunes by state. It has to mention the ear pitch, or it becomes incomplete, so I extend it.

There are a few edge cases. If a subclass sets a field to an extreme value, the ear simply rotates that far. There is no clamp, and that matches how the tail constants are treated. Riding while begging gives riding's ear pitch, because the riding check runs after the chain. The twitch thresholds and earSpeed scaling are untouched, so the roll timing is the same as before.

A test should run setRotationAngles with caps that report each state and check rotateAngleX on both ears. It should be 0.15 for begging, -0.1 for cooking, -0.35 for riding with or without cooking, and zero otherwise. Left and right should always be equal in X and opposite in Z. A second case sets the three fields to zero on a new instance and confirms the ears end with X equal to zero. Building those caps probably needs whatever helper the existing model tests already use, and that still has to be checked.

@@ -1,13 +1,24 @@
 /**
  * Builds two three-box ears tapering upward under the ear part and a six-box tail scaled by 1.125.
- * Each frame, after the parent pose, setRotationAngles tunes tail amplitudes, tail speed and ear
- * twitch size by state. It then picks one of three ear roll levels from a two-sine test and sets
- * tail pitch, yaw and roll from sines of the per-entity time.
+ * Each frame, after the parent pose, setRotationAngles tunes tail amplitudes, tail speed, ear
+ * twitch size and ear pitch by state. It then picks one of three ear roll levels from a two-sine
+ * test, tilts both ears by the state's pitch and sets tail pitch, yaw and roll from sines of the
+ * per-entity time.
  */
 public class MaidModelLittleMaid_Fox extends MaidModelKemono {
 
 	protected MMM_ModelRenderer leftEar;
 	protected MMM_ModelRenderer rightEar;
+
+	/**
+	 * Ear pitch in radians applied to both ears while begging. Positive tips the ear tops forward,
+	 * negative folds them back, as with a head pitch. Set to 0 to keep the ears upright.
+	 */
+	protected float earPitchBeg = 0.15F;
+	/** Ear pitch in radians applied to both ears while cooking. */
+	protected float earPitchCooking = -0.1F;
+	/** Ear pitch in radians applied to both ears while riding; overrides the other states. */
+	protected float earPitchRiding = -0.35F;
 
 	public MaidModelLittleMaid_Fox() {
 		super();
@@ -65,6 +76,8 @@
 		float tailSwingH = 0.6F;
 		float tailSpeedV = 0.35F;
 		float earAngleY = 0.0F;
+		// Shared by both ears, so it is not mirrored like the roll.
+		float earAngleX = 0.0F;
 		float earAngle = 0.04F;
 		// Ear speed is computed from time before the state checks, so begging and free roam scale
 		// the ear clock itself by 1.8 or 1.25.
@@ -77,6 +90,7 @@
 			tailSpeedV += 0.18F;
 			earAngle = 0.07F;
 			earSpeed *= 1.8F;
+			earAngleX = earPitchBeg;
 			
 		} else if (stateCooking()) {
 			// 料理
@@ -84,6 +98,7 @@
 			tailSwingH += 0.10F;
 			tailSpeedV -= 0.15F;
 			tailAngleV = 0.12F;
+			earAngleX = earPitchCooking;
 			
 		} else if (stateFreedom()) {
 			// 自由行動
@@ -93,11 +108,12 @@
 			earSpeed *= 1.25F;
 		}
 		
-		// Riding is checked on its own and overrides any pitch set above, including the 0.12 from
-		// cooking.
+		// Riding is checked on its own and overrides any tail and ear pitch set above, including
+		// the 0.12 tail pitch and the ear pitch from cooking or begging.
 		if (stateRiding()) {
 			// 乗車態勢
 			tailAngleV = 0.3F;
+			earAngleX = earPitchRiding;
 		}
 		
 		// The sum lies in -2..2: below 1.5 the ears rest, above 1.7 they roll 1.2 times earAngle,
@@ -122,8 +138,8 @@
 		// sweep under the bob.
 		tailSwingH *= mh_sin(tailSpeedV * 0.5F);
 
-		leftEar.setRotateAngleZ(earAngleY);
-		rightEar.setRotateAngleZ(-earAngleY);
+		leftEar.setRotateAngle(earAngleX, 0.0F, earAngleY);
+		rightEar.setRotateAngle(earAngleX, 0.0F, -earAngleY);
 		tail.setRotateAngle(tailAngleV + tailSwingV, tailSwingH, tailSwingH * 0.4F);
 	}
 
